A scrolling label reports the wrong natural width. Without autoSize it claims room for its whole line, so a container may widen it instead of letting it scroll. With autoSize and a text that has line breaks, it claims only the longest piece, not the joined line it draws. The width should match what is actually drawn.

In updateLayout, a scrolling label joins all natural rows into one line, so rowWidth is the width of that whole line. The extent is then set to getPreferredWidth() plus either naturalWidth (autoSize) or rowWidth (otherwise). For a non-autoSize label, the field comment promises the width of the rows as wrapped to the width the label is given. A scrolling line is never wrapped, so rowWidth can be far wider than the text column. A HorizontalContainer reading the extent then gives the label room for the full line, and the scrolling never happens. For an autoSize scrolling label the opposite goes wrong. naturalWidth is the widest of the natural rows, which are probably split at line breaks, so it is narrower than the joined line the label actually draws.

The code already computes the real column width: textWidth is rowWidth capped at available once a width is known. I compute textWidth first and base the non-autoSize extent on it, rather than adding a separate cap for the scrolling case. For a non-scrolling label this only matters when a row still exceeds available after wrapping, and capping is right there too, since the label cannot draw beyond its column. For autoSize, the one-line width is rowWidth when scrolling and naturalWidth otherwise. The autoSize comment has to say this.

Take width 100 with no insets, icon or text margins, so available is 94, and a one-line text 200 px wide. Today a non-autoSize scrolling label gets extent 6 + 200 = 206. With the new lines it gets 6 + 94 = 100, and drawItem still sees rowWidth greater than textWidth, so the line scrolls. Now take an autoSize scrolling label whose pieces measure 18 and 36 px, joined with a 4 px space into 58 px. Today its extent is 6 + 36 = 42; with the new lines it is 6 + 58 = 64.

Before any width is given, available is not positive and textWidth stays rowWidth, so the non-autoSize extent is unchanged in that case. Moving the textWidth assignment ahead of setExtent and setHeight is harmless, because only placeContent and drawItem read it. A test should pin both examples above, and also check that a non-scrolling label with no width still gets the extent it gets today.

@@ -48,9 +48,10 @@
 	public int textRightMargin = 0;
 
 	/**
-	 * When true, the natural width (extent) is the width of the whole text on one line, so a
-	 * HorizontalContainer gives the label room for all of it. When false, it is the width of the
-	 * rows as wrapped to the width the label is given.
+	 * When true, the natural width (extent) is the width of the whole text on one line (for a
+	 * scrolling label, the joined line), so a HorizontalContainer gives the label room for all of
+	 * it. When false, it is the width of the rows as wrapped to the width the label is given, and
+	 * never more than the text column, so a scrolling line does not widen the label.
 	 */
 	public boolean autoSize = false;
 
@@ -398,13 +399,17 @@
 			rowWidth = Math.max(rowWidth, this.font.stringWidth((String)this.rows.elementAt(i)));
 		}
 
-		this.setExtent(this.getPreferredWidth() + (this.autoSize ? naturalWidth : rowWidth));
+		// The text column is never wider than the room the label is given
+		this.textWidth = (available > 0) ? Math.min(rowWidth, available) : rowWidth;
+
+		// A scrolling label keeps its text on one line, so its whole width is that joined line
+		int oneLineWidth = this.scrolling ? rowWidth : naturalWidth;
+
+		this.setExtent(this.getPreferredWidth() + (this.autoSize ? oneLineWidth : this.textWidth));
 
 		int blockHeight = Math.max(1, this.rows.size()) * this.font.getHeight();
 
 		this.setHeight(Math.max(blockHeight, this.hasIcon ? this.icon.getHeight() : 0));
-
-		this.textWidth = (available > 0) ? Math.min(rowWidth, available) : rowWidth;
 
 		this.layoutDirty = false;
 
